Text typed on the request-change screen lives only in the state that the caller holds. If the system kills the app in the background, or the screen is rebuilt with a fresh state, `Refresh` brings back the title but the written request is gone. Someone describing several corrections for a drugstore then has to start over.

Unsent text should survive this and reappear on `Refresh`, only for the drugstore it was written about. A submission that does not succeed must not lose it. Once the request succeeds, or the user leaves through `Reset`, the kept text should be forgotten.

`InputMessage` does nothing but emit `state.copy(text = action.text)`. The handler passes the text on and keeps no record of it, so the only holder is whoever keeps the `State`. `Refresh` likewise emits a copy of the state it is given and fills in only `title`. The title can be recovered because `medicalTitle` is read from `savedStateHandle` on every access. The text has no such source, so a fresh `State` after process death gets its title back and nothing else.

The class already holds the right tool. `savedStateHandle` is there to supply `medicalId` and `medicalTitle`, and it accepts writes as well as reads. Keeping the draft there needs no new dependency and leaves the constructor alone, which matters because `AppComponent` constructs this class and hands it to `MutationViewModel`. A plain field in this class would be simpler, but it would die with the process, and that is the case that loses the most work. A database or preferences file would outlive the task itself, which is more than an unfinished form needs.

I model the draft as a private nullable property over the handle. Null means that nothing is stored, and an empty string means that the user typed something and then cleared it. That difference matters on `Refresh`, where I want `draft ?: state.text`. With no draft, the incoming text passes through exactly as it does today. With a draft, the last typed text wins, even if it is empty. Assigning null removes the key, so no dead entry stays in the saved bundle.

The key includes `medicalId`. The existing getters read the handle on each access, so nothing here guarantees that one handle only ever serves one drugstore. If it is reused for another id, a fixed key would offer a correction about one drugstore on the page of another, and the user could send it without noticing. With the id in the key, that text is simply not found. If `medicalId` is missing, the key ends after its prefix and the draft still works.

Take a user who types "closed on Sundays" for `medicalId` "42", after which the process is killed. Under the present lines, `Refresh` arrives with a new state, whose text is probably empty, and the emitted copy has the title and that same empty text. Under the new lines, `InputMessage` has stored "closed on Sundays" under "requestChangeDraft:42", so `Refresh` emits the title together with "closed on Sundays". If the handle now carries "43" instead, the lookup finds nothing and the text stays as the state had it.

Submission needs care because it takes its text from `action.text` rather than from the state. The two are probably equal, but the text being sent is the one worth protecting, so I store `action.text` inside the non-empty check, before the request goes out. An empty submission therefore leaves an existing draft alone. Only the `UiState.Success` branch clears the draft, so any other result leaves it in place, as does a cancellation while the use case is running. Text typed while a request is in flight is dropped from the draft when that request succeeds. I accept that, because the screen probably closes at that point.

Order matters around `emit`, since a collector may react to an effect by navigating away and cancelling the collection. I therefore update the draft before emitting in all three places: typing, success and `Reset`. Otherwise a draft that has already been sent could survive its own success. `Reset` emits `NavigateBack`, which I read as the user giving up the form, so it clears the draft. `Empty` only emits `Dismiss`, which might close something smaller than the screen, so I leave the draft untouched there.

The flow stays cold, so collecting it twice repeats the draft writes just as it repeats the use case call, and the comment on `handleMessage` should say so. Each write sets a fixed value or removes a key, so repeating it straight away does no harm. Two things still have to be checked elsewhere. The handle given to this class must be the one that the platform saves and restores, and the flow should be collected on the main thread, where writes to a `SavedStateHandle` belong. A very long text would also add to the size of the saved bundle, but a correction request is probably short.

Tests can use a real `SavedStateHandle` with a fake use case. They should pin down that an `InputMessage` followed by `Refresh` on a fresh `State` restores the text, and that a second handler built on the same handle does the same. A changed `medicalId` must not reveal the old draft, and a cleared field must come back empty. An error result must keep the draft, while success and `Reset` must remove it. Finally, `Refresh` with no draft must leave `state.text` as it was.

@@ -2,7 +2,9 @@
  * Turns each screen message into a cold flow of either a new state copy or a one-shot effect. Both
  * are typed as the contract's base class, so the collector tells them apart by type. Submission
  * sends the typed text to the request-change use case, together with an id and title read from
- * saved arguments, and maps the result to a submit or snackbar effect.
+ * saved arguments, and maps the result to a submit or snackbar effect. The typed text is also kept
+ * in saved state as a draft, so that it comes back when the screen is rebuilt, until it is sent or
+ * the user leaves.
  */
 package app.drugstore.requestchange
 
@@ -33,26 +35,50 @@
         get() = savedStateHandle["medicalTitle"] ?: ""
 
     /**
+     * Holds the id, so that text written about one drugstore is never offered for another.
+     */
+    private val draftKey: String
+        get() = "requestChangeDraft:$medicalId"
+
+    /**
+     * The last typed text that has not been sent yet. Null means that nothing is stored, while an
+     * empty string means that the user cleared the field. Setting null removes the entry.
+     */
+    private var draft: String?
+        get() = savedStateHandle[draftKey]
+        set(value) {
+            if (value == null) {
+                savedStateHandle.remove<String>(draftKey)
+            } else {
+                savedStateHandle[draftKey] = value
+            }
+        }
+
+    /**
      * Nothing runs until the flow is collected, and each collection repeats the work, including
-     * the use case call.
+     * the use case call and the writes to the draft.
      */
     fun handleMessage(action: Message, state: State): Flow<RequestChangeContract> = flow {
 
         when(action) {
-            is Message.InputMessage -> emit(
-                state.copy(
-                    text = action.text
-                )
-            )
+            is Message.InputMessage -> {
+                // Stored before the state goes out, so the draft is never behind the screen.
+                draft = action.text
+                emit(state.copy(text = action.text))
+            }
             is Message.OnClickSubmit -> {
                 // Checks the message's own text, not state.text, so the caller must pass in what
                 // was typed.
                 if (action.text.isNotEmpty()) {
+                    // Keep exactly what is being sent, in case the request does not succeed.
+                    draft = action.text
                     val request = RequestChange(medicalId, medicalTitle, action.text)
                     // Only Success and Error produce output; any other result variant emits
                     // nothing.
                     when (val result =  postModifyDrugStoreUseCase(request)) {
                         is UiState.Success -> {
+                            // Cleared first: the collector may stop collecting on the effect.
+                            draft = null
                             emit(RequestChangeEffect.Submit("수정 요청이 완료되었습니다. 감사합니다."))
                         }
                         is UiState.Error -> {
@@ -65,10 +91,14 @@
                 }
             }
             Message.Reset -> {
+                // Leaving the screen gives up the unsent text.
+                draft = null
                 emit(RequestChangeEffect.NavigateBack)
             }
+            // Without a draft the text stays as the caller passed it in.
             Message.Refresh -> emit(state.copy(
-                title = this@RequestChangeViewModel.medicalTitle
+                title = this@RequestChangeViewModel.medicalTitle,
+                text = draft ?: state.text
             ))
             Message.Empty -> {
                 emit(RequestChangeEffect.Dismiss)
